The gate menu tests only confirm that the AND button starts the gate screen, and only the AND and NOT screens are ever opened. A NAND, OR, NOR, XOR or XNOR button that opens the wrong screen, or shows the wrong table, goes unnoticed. Every gate should be checked.

In eachButtonSendsItsGate, each tap's intent is checked for its title, output, position, layout and the four value extras. The target component is never checked there. Only andButtonOpensTheGateWithItsTruthTable compares intent.getComponent().getClassName() with ActivityBooleanGates. If the NAND button started some other activity with the same extras, the loop would still pass. The gate screen itself is built only from the AND intent and the NOT intent, so none of the other five two-input gates is ever shown to display what its intent carries.

For the first gap, the AND assertion fits straight into the loop right after tap(buttons[i]), with a short comment. I prefer that to a separate test that taps all seven buttons again. The loop already has the intent in hand, and tap drains each intent, so the check reads that button's own intent.

For the second gap, I add a test that runs over the six two-input gates with the same button, title and output arrays, minus NOT. It opens each screen with openGate(tap(...)) and checks title, texttype, textview6, the four output views, and that gatelinear2 is visible while gatelinear3 is gone. These are the checks the AND test already makes. I leave NOT out because its one-input layout differs, and notGateShowsTheOneInputTable already covers it. I leave out the two images because their drawable names can only be guessed from andgate and andtext. The expected title follows the AND case: the screen is expected to append " GATE" to the title extra. That is probably how ActivityBooleanGates builds it, and the new test will confirm it for every gate.

Take XOR as an example. Today its intent must carry "0110" and "A XOR B", but nothing checks what the gate screen shows for it. With the new test, that screen must show "XOR GATE", "XOR", "A XOR B" and outputs 0, 1, 1, 0 in the two-input row. The XNOR screen must show "1001" and "A XNOR B". No existing assertion is loosened.

@@ -90,6 +90,8 @@
         String[] outputs = {"0001", "1110", "0111", "1000", "0110", "1001", "0101"};
         for (int i = 0; i < buttons.length; i++) {
             Intent intent = tap(buttons[i]);
+            // Every button has to start the gate screen, not just AND.
+            assertEquals(ActivityBooleanGates.class.getName(), intent.getComponent().getClassName());
             assertEquals(titles[i], intent.getStringExtra("title"));
             // The output expression joins A, the gate name and a second operand, which is B except
             // for NOT at index 6, where it is A again.
@@ -119,6 +121,24 @@
     }
 
     @Test
+    public void eachTwoInputGateShowsItsOwnTable() {
+        int[] buttons = {R.id.andgate, R.id.nandgate, R.id.orgate, R.id.norgate, R.id.xorgate, R.id.xnorgate};
+        String[] titles = {"AND", "NAND", "OR", "NOR", "XOR", "XNOR"};
+        String[] outputs = {"0001", "1110", "0111", "1000", "0110", "1001"};
+        for (int i = 0; i < buttons.length; i++) {
+            ActivityBooleanGates gate = openGate(tap(buttons[i]));
+            assertEquals(titles[i] + " GATE", text(gate, R.id.title));
+            assertEquals(titles[i], text(gate, R.id.texttype));
+            assertEquals("A " + titles[i] + " B", text(gate, R.id.textview6));
+            // outputs for AB = 00, 01, 10, 11
+            assertEquals(outputs[i], text(gate, R.id.textview9) + text(gate, R.id.textview12)
+                    + text(gate, R.id.textview15) + text(gate, R.id.textview18));
+            assertEquals(View.VISIBLE, gate.findViewById(R.id.gatelinear2).getVisibility());
+            assertEquals(View.GONE, gate.findViewById(R.id.gatelinear3).getVisibility());
+        }
+    }
+
+    @Test
     public void notGateShowsTheOneInputTable() {
         ActivityBooleanGates gate = openGate(tap(R.id.notgate));
         assertEquals("NOT GATE", text(gate, R.id.title));
